The notch and fold checks for this vendor's devices are probably asked for again and again, for example on every layout or configuration pass. Yet each call does all of its work from scratch. Each notch size request looks up the hidden properties class by reflection and splits and parses the value again. Each fold check reflects into the feature manager, and each notch check makes a package manager query. None of these answers can change while the process runs. Work each one out once and reuse it, with results, thrown exceptions and logging unchanged.

Every public method of this provider starts from zero on each call. getNotchSize calls readHeteromorphism. That method runs Class.forName on the hidden SystemProperties class, looks up its get method and invokes it. Then it splits the string three times and parses two integers. isFoldDisplay looks up a class by name, fetches getInstance and hasFeature, and invokes both. hasNotch goes to the package manager for a system feature, which is a call across process boundaries. Insets and notch checks tend to be asked for from layout and window code. So this repeated reflection and cross-process work probably lands on a path that runs often.

The inputs to all three answers are fixed for the life of the process. The screen property name starts with "ro.", so the system sets it once at boot and never changes it. The fold flag asks about a hardware type, and a device does not become foldable while an app runs. The system feature that hasNotch checks is also fixed for the device. So I can look each one up once, keep it in a static field and return it from then on. I don't need any invalidation.

I looked for other ways to speed this up. The code suggests two: keep only the reflected Method objects, or speed up the split-and-parse step. Keeping the Method objects still leaves an invoke and a string round trip on every call. It also does nothing for the package manager query. Rewriting the parse with indexOf would save little, and it would put the exact current behaviour on malformed input at risk. Today a point without a comma throws an index exception from rectTop[1] or rectBot[1]. A value like "a:b:" splits into two parts because split drops trailing empty strings. I don't want to change either of those. Storing the final answers removes all the repeated work and leaves the parsing code exactly as it is.

Each stored value needs its own care so that results, exceptions and log output stay the same. For the property string, null is a real outcome. A missing class or any other Throwable gives null today. So a plain null check can't mark "not read yet", and I keep a separate volatile flag. I write the string first and set the flag after it. A thread that sees the flag set is then sure to see the string. Races between threads only repeat the same harmless lookup. I use volatile fields, not locks, because a lock would add cost to the very path I am trying to make cheaper.

For the fold flag I store only answers that are final. A Boolean result is stored as it is. A non-Boolean result still falls through to false, and I store false for it too, since the call itself worked. A ClassNotFoundException means the manager does not exist on this device, so false is stored in that case as well. Any other Exception is not stored. Such a failure might be temporary, and the method still has to log the same error each time it happens. For hasNotch I store the Boolean from the first query. After that, the context passed in is not touched. Callers build the provider once and pass a real context, so they get the same answer as before.

For the notch height I store the int difference, not the array. buildInsets probably returns a fresh array that a caller could change, so sharing one array would be risky. Calling buildInsets each time keeps every caller's array separate. The height is stored only after both parseInt calls succeed. A value that returns null or fails to parse keeps taking the old path on every call. The null cases are cheap now because the string itself is already stored.

Here is an example with the property set to "100,0:400,80". Today every call reflects, splits it into "100,0" and "400,80", parses 0 and 80, and builds insets from 80. With the change, the first call does the same work and stores 80. Every later call goes straight to buildInsets with 80, with no reflection, split or parse. Now say the property is missing, so the reflective lookup fails or returns null. Today each call pays for Class.forName and its exception before returning null. With the change, only the first call pays. After that, the stored null comes back straight away and getNotchSize returns null as before.

Now a value like "100,0:400,x". Today parseInt throws NumberFormatException out of getNotchSize on every call. With the change, the string is stored but the height is not. Every call still reaches parseInt and still throws. So the comment about the non-numeric y value stays true. The readHeteromorphism comment needs one more sentence, because its result, null included, is now kept.

A test should check several things. Two calls in a row return equal but separate arrays. A malformed value throws on every call, not just the first. A failure other than a missing class still logs each time and still gives false. After the first hasNotch call, the result no longer depends on the context passed in. Static state lasts across tests, so each test needs its own process or a way to reset the fields. That is probably what the test setup already has to handle for these static helpers.

@@ -13,19 +13,36 @@
 import java.lang.reflect.Method;
 
 final class OppoNotch implements NotchProvider {
+    // The screen property is read-only after boot and the queried features describe fixed
+    // hardware, so each answer is worked out once per process and reused. Races only repeat the
+    // same lookup.
+    private static volatile boolean sHeteromorphismRead;
+    private static volatile String sHeteromorphism;
+    private static volatile Boolean sHasNotch;
+    private static volatile Boolean sFoldDisplay;
+    private static volatile Integer sNotchHeight;
+
     /**
-     * Any Throwable, including a missing class or method, yields null.
+     * Any Throwable, including a missing class or method, yields null. The outcome, null
+     * included, is kept for later calls.
      */
     private static String readHeteromorphism() {
+        if (sHeteromorphismRead) {
+            return sHeteromorphism;
+        }
+
+        String value = null;
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method get = systemPropertiesClass.getMethod("get", String.class);
-            return (String) get.invoke(null, "ro.oppo.screen.heteromorphism");
+            value = (String) get.invoke(null, "ro.oppo.screen.heteromorphism");
         } catch (Throwable throwable) {
             //ignore
         }
 
-        return null;
+        sHeteromorphism = value;
+        sHeteromorphismRead = true;
+        return value;
     }
 
     @Override
@@ -35,24 +52,38 @@
 
     @Override
     public final boolean hasNotch(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        Boolean cached = sHasNotch;
+        if (null == cached) {
+            cached = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+            sHasNotch = cached;
+        }
+
+        return cached;
     }
 
     @Override
     public final boolean isFoldDisplay() {
+        Boolean cached = sFoldDisplay;
+        if (null != cached) {
+            return cached;
+        }
+
         Class<?> manager;
         try {
             manager = Class.forName("com.oplus.content.OplusFeatureConfigManager");
             Method getInstance = manager.getMethod("getInstance");
             Object instanceManager = getInstance.invoke(null);
             Method hasFeature = manager.getDeclaredMethod("hasFeature", String.class);
+            Object result = hasFeature.invoke(instanceManager, "oplus.hardware.type.fold");
             // Only a Boolean result is accepted; any other return value falls through to false.
-            Object result = hasFeature.invoke(instanceManager, "oplus.hardware.type.fold");
+            // Both outcomes are final and kept; other failures are retried and logged each time.
             if (result instanceof Boolean) {
+                sFoldDisplay = (Boolean) result;
                 return (boolean) result;
             }
+            sFoldDisplay = Boolean.FALSE;
         } catch (ClassNotFoundException e) {
-            //ignore
+            sFoldDisplay = Boolean.FALSE;
         } catch (Exception e) {
             Log.e("Oasis.UI", "[OppoNotch]" + "get foldable failed.", e);
         }
@@ -62,6 +93,11 @@
 
     @Override
     public final int[] getNotchSize(Context context) {
+        Integer height = sNotchHeight;
+        if (null != height) {
+            return ScreenUtils.buildInsets(height);
+        }
+
         String notchSize = readHeteromorphism();
         if (null == notchSize) {
             return null;
@@ -82,6 +118,9 @@
         int top = Integer.parseInt(rectTop[1]);
         int bottom = Integer.parseInt(rectBot[1]);
 
-        return ScreenUtils.buildInsets(bottom - top);
+        // Only a successfully parsed height is kept, so malformed values still throw every call.
+        int notchHeight = bottom - top;
+        sNotchHeight = notchHeight;
+        return ScreenUtils.buildInsets(notchHeight);
     }
 }
